The two historical-balance parsers each repeat the same opening: check the bank status inside the bank message, throw on failure, then walk down to the response element. Any fix to that shared step must be made twice and can drift. One shared step, identical results.

Both parseCaiziHisBalance and parseNormalHisBalance begin with the same five statements. They call CommonParser.getBankPreResponse on rspStr and throw a service exception built from ShowTipUtil.getResponseErrorTips when isSuccess is false. Then they parse the string with JDomExtUtils.string2Root using the context charset and step through Transaction_Body to the response element. After that the two formats differ: one checks TOTAL_REC and reads a per-record AccNo, and the other reads AccNo and CcyCd once at response level. The shared prefix is pure duplication. A change to the status check or the envelope path would need to be made in both places, and nothing enforces that.

I am moving that prefix into one private helper that takes the bank message string and returns the checked response element. Each parser then starts from that element. I am not merging the two parsers, and I am not pulling out a common loop. Their LIST1 handling reads different tags and fills balances differently: CshPl_Bal and Avl_Bal in one, a single Bal used twice in the other. Folding those together would hide real format differences. I am leaving the pack side alone as well. Its two request shapes diverge right after the entity is created, so extracting a common builder there would save little. The helper is private because the subclass AggregateHisBalanceImpl only calls public methods of HisBalanceImpl and needs nothing new. The comment saying a failed status throws before any XML is walked moves with the code onto the helper, where it stays true.

Behaviour must stay exactly the same. The same calls run in the same order, the same exception type and tip text come out, and no XML is parsed when the status fails. For example, a bank message whose pre-response reports failure with some code and message throws the same serviceException from both parsers, before and after. A successful message with TOTAL_REC "0" still returns an empty list from the Caizi path. A successful message with two LIST1 entries still produces two BalanceInfo objects from the normal path, each stamped at 000000 of its Txn_Dt.

A test should feed each parser a failing bank message and a successful one with LIST1 entries. It should assert the thrown tip and the resulting balances, so both paths stay pinned to the shared helper.

@@ -194,15 +194,22 @@
 		return JDomExtUtils.root2String(root, EBContext.getContext().getCharsetName());
 	}
 
-	public EBBankBalanceResponse parseCaiziHisBalance(BankBalanceRequest rqst, String rspStr) {
-		// A failed bank status throws before any XML is walked, so no partial list is returned.
+	/**
+	 * Checks the bank's own status and returns the response element under Transaction_Body. A
+	 * failed bank status throws before any XML is walked, so no partial list is returned.
+	 */
+	private Element getCheckedResponseElement(String rspStr) {
 		CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
 		if (!bankResp.isSuccess())
 			throw EBExceiptionUtil
 					.serviceException(ShowTipUtil.getResponseErrorTips(bankResp.getResponseCode(), bankResp.getResponseMessage()));
 		Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
 		Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-		Element response = JDomExtUtils.getChildElement(body, "response");
+		return JDomExtUtils.getChildElement(body, "response");
+	}
+
+	public EBBankBalanceResponse parseCaiziHisBalance(BankBalanceRequest rqst, String rspStr) {
+		Element response = getCheckedResponseElement(rspStr);
 		String totalrec = JDomExtUtils.getChildText(response, "TOTAL_REC");
 		EBBankBalanceResponse rsp = new EBBankBalanceResponse();
 		// Only a literal "0" short-circuits to an empty list; a missing TOTAL_REC falls through,
@@ -237,13 +244,7 @@
 	}
 
 	public EBBankBalanceResponse parseNormalHisBalance(BankBalanceRequest rqst, String rspStr) {
-		CCBHCBankResponse bankResp = CommonParser.getBankPreResponse(rspStr);
-		if (!bankResp.isSuccess())
-			throw EBExceiptionUtil
-					.serviceException(ShowTipUtil.getResponseErrorTips(bankResp.getResponseCode(), bankResp.getResponseMessage()));
-		Element root = JDomExtUtils.string2Root(rspStr, EBContext.getContext().getCharsetName());
-		Element body = JDomExtUtils.getChildElement(root, "Transaction_Body");
-		Element response = JDomExtUtils.getChildElement(body, "response");
+		Element response = getCheckedResponseElement(rspStr);
 		// There is no TOTAL_REC check on this path; an empty or absent LIST1 simply gives an empty
 		// balance list.
 		List<Element> list1 = response.getChildren("LIST1");
